The product fixture always builds the same tee: sizes S, M and L, fixed prices, and a compare-at price of 30 on every size. The shop is always in USD. Tests therefore cannot show a product that is not on sale, one with a single size or equal prices, or a shop in another currency. Let a test choose all of these, while calls written today keep getting exactly what they get now. The product's description also states prices it does not produce; correct the description, not the prices.

`catalogProduct` lets a test choose the id, the title and the stock of each size, and nothing about money. Each variant's `priceV2` amount is written as `2$i.00`, its `compareAtPriceV2` is always 30.00, and both carry USD. `plainActivity` likewise puts a shop in USD into the configuration. An adapter that shows prices most likely has a branch for a struck-through old price and one for no old price, and only the first can be reached with this product. That is the gap I want to close.

The comment on the fixture is wrong as well. It promises 20, 22 and 24 USD, but the index goes straight into the amount, so S, M and L come out at 20.00, 21.00 and 22.00. I could make the prices follow the comment, but any test that asserts a shown price is written against what the fixture really returns, so moving the numbers could break it. The comment is what has to give way.

For the prices I take a map from size to amount, with S, M and L at 20.00, 21.00 and 22.00 as its default. Two parallel lists, one of sizes and one of prices, would fit beside `available`, but they could drift apart in length, and a size without a price means nothing here. `mapOf` keeps insertion order, so the index still lines up with `available` and with the variant ids built from `rawId * 10 + i`. The size option's `values` also have to come from the map's keys; otherwise a one-size product would still offer S, M and L while having a single variant.

The compare-at price becomes one nullable amount for the whole product, 30.00 by default. One value is enough for the interesting cases: with 21.00, S is below it, M equals it and L is above it, all in one product. For null I write a JSON null in place of the money object. An amount of zero would be a different case, a price that exists and is lower than the selling price. The parser behind `storefront` probably turns the null into an absent compare-at price; that is worth checking with the first test that uses it. A small private helper, `moneyJson`, writes either form, so both price fields share one shape.

Currency has to be selectable in two places, because the shop's setting and the currency on each price are separate data. I give `plainActivity` and `catalogProduct` a currency code each, both USD by default. Reading the product's currency from the configured shop would save an argument, but the product would then depend on whether an activity had been built first, and a test could no longer make the two disagree on purpose.

For a plain `catalogProduct()`, M is sent today with price 21.00 USD and compare-at 30.00 USD, and the new lines produce the same text. With `prices = mapOf("One Size" to "15.00")` and `compareAt = null`, the result is one variant at 15.00 with a null compare-at price and an option whose only value is One Size. There is no way to ask for that now. The new parameters come after the existing ones and all have defaults, so positional and named calls both keep compiling.

`available` still needs an entry for every size: more than three sizes with the default stock list runs off its end, just as a list that is too short does now, so the comment says so. A test should pin down that the default amounts stay 20.00, 21.00 and 22.00 with 30.00 before the sale, that a null compare-at price really arrives as absent, and that the option values match the variants for a single size.

@@ -14,9 +14,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A plain activity, as a screen of the larger app, in the shop's currency (USD). */
-fun plainActivity(): AppCompatActivity {
-    BelvirexConfiguration.shop = storefront("""{"shop":{"paymentSettings":{"currencyCode":"USD"}}}""").shop
+/** A plain activity, as a screen of the larger app, in a shop whose currency is [currencyCode]. */
+fun plainActivity(currencyCode: String = "USD"): AppCompatActivity {
+    BelvirexConfiguration.shop = storefront("""{"shop":{"paymentSettings":{"currencyCode":"$currencyCode"}}}""").shop
     return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 }
 
@@ -36,20 +36,37 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A catalog product in sizes S, M and L at 20, 22 and 24 USD, compare-at 30; [available] tells which sizes are in stock. */
-fun catalogProduct(rawId: Int = 1, title: String = "Linen Tee", available: List<Boolean> = listOf(true, false, true)): Storefront.Product {
-    val variants = listOf("S", "M", "L").mapIndexed { i, size ->
+/**
+ * A catalog product, by default in sizes S, M and L at 20, 21 and 22 USD, compare-at 30.
+ *
+ * [available] tells which sizes are in stock, with an entry for each size of [prices].
+ * [prices] maps each size to its price, in the order of the variants.
+ * [compareAt] is the price of every size before the sale, or null for a product that is not on sale.
+ */
+fun catalogProduct(
+    rawId: Int = 1,
+    title: String = "Linen Tee",
+    available: List<Boolean> = listOf(true, false, true),
+    prices: Map<String, String> = mapOf("S" to "20.00", "M" to "21.00", "L" to "22.00"),
+    compareAt: String? = "30.00",
+    currencyCode: String = "USD"
+): Storefront.Product {
+    val variants = prices.entries.mapIndexed { i, (size, price) ->
         """{"node":{"__typename":"ProductVariant","id":"${gid("ProductVariant", rawId * 10 + i)}","title":"$size","sku":"SKU-$size",
-        "availableForSale":${available[i]},"priceV2":{"amount":"2$i.00","currencyCode":"USD"},"compareAtPriceV2":{"amount":"30.00","currencyCode":"USD"},
+        "availableForSale":${available[i]},"priceV2":${moneyJson(price, currencyCode)},"compareAtPriceV2":${moneyJson(compareAt, currencyCode)},
         "selectedOptions":[{"name":"Size","value":"$size"}]}}"""
     }
     return storefront("""{"node":{"__typename":"Product","id":"${gid("Product", rawId)}","handle":"tee-$rawId","title":"$title","tags":[],
-        "availableForSale":${available.any { it }},"options":[{"id":"o1","name":"Size","values":["S","M","L"]}],
+        "availableForSale":${available.any { it }},"options":[{"id":"o1","name":"Size","values":[${prices.keys.joinToString(",") { "\"$it\"" }}]}],
         "images":{"edges":[{"node":{"originalSrc":"https://cdn.example/tee-$rawId.jpg","transformedSrc":"https://cdn.example/tee-$rawId.jpg"}}]},
         "variants":{"edges":[${variants.joinToString(",")}]}}}""").node as Storefront.Product
 }
 
 fun collection() = storefront("""{"node":{"__typename":"Collection","id":"${gid("Collection", 7)}","title":"Summer","handle":"summer"}}""").node as Storefront.Collection
+
+/** A price as the storefront sends it: a JSON object, or a JSON null where there is no [amount]. */
+private fun moneyJson(amount: String?, currencyCode: String) =
+    if (amount == null) "null" else """{"amount":"$amount","currencyCode":"$currencyCode"}"""
 
 /** Taps [view] past the one-second guard of the app's safe click listener. */
 fun tap(view: View) {
